The album table lets several rows share the same path, and nothing in the album DAO resolves that. Every caller has to build its own path query and decide which of several matching rows is "the" album. Saving an album whose path is already stored adds another row instead of refreshing the existing one, so duplicates pile up over time.

The DAO should offer path-based lookup, counting, saving and deletion. Saving an album for a path already stored should update that album rather than add another row. There should also be a way to clean up duplicates already stored. The table schema must stay as it is.

The DAO maps AlbumBean to ALBUM_BEAN. The only constraint in the schema is the autoincrement _id. The comment in createTable states that no UNIQUE or NOT NULL is put on the text columns, so two rows may share a path. Yet the program treats the path as what identifies an album: SQLiteUtils looks albums up with `queryBuilder().where(AlbumBeanDao.Properties.Path.eq(path)).build().list()` and gets a list back. The DAO itself offers nothing beyond the generic insert, update and query plumbing it inherits, and the generic save decides only on whether the entity already has an id.

The result is that the meaning of a path is left to each caller. Suppose rows 1 and 4 both hold the path "/music/x" and a new AlbumBean with that path and a null id is inserted. Today it gets row id 5, and the next path query returns three rows in whatever order SQLite chooses. No rule says which of them is authoritative, and no single call stores an album "for its path".

I want the rule to live where the table is defined. The oldest row for a path, the one with the lowest _id, is the album. Every path helper in the DAO applies that rule, so callers stop guessing. I chose the lowest id because it is stable. A newer duplicate never displaces an older one, and the first row written for a path keeps its id across saves, so anything that stored that id keeps addressing the same album.

The first alternative the code suggests is to make PATH unique in createTable, or to add a unique index. I reject it. createTable with ifNotExists leaves an existing table untouched, so installed databases would never get the constraint. Where a table does already hold duplicates, building the index would fail outright. The stored format stays as it is. Duplicates are resolved in code, and the createTable comment should say so.

The read side gets three methods. loadByPath returns the row with the lowest id for a path, by ordering on Properties.Id ascending with a limit of 1. loadAllByPath returns every matching row, oldest first. countByPath returns the number of matching rows through the query builder's count, which tells a caller whether duplicates exist. All three share one convention for a null path. An equality test against NULL never matches in SQL, so rather than issuing a query that cannot help, they return null, an empty list or 0.

The write side centres on saveByPath. It reads the existing rows for the entity's path inside a transaction taken from getDatabase(). If there are none, it uses insertOrReplace, the same thing an ordinary store would do. A fresh entity gets a new row, and updateKeyAfterInsert copies the id back into it. If rows exist, the entity takes over the id of the oldest row and is written with update, and the ids of all younger duplicates are deleted with deleteByKeyInTx. It returns the row id in both cases. A null path simply falls through to insertOrReplace, because loadAllByPath returns an empty list for it.

One trap decides how the duplicates are removed. With the identity scope active, the entity passed in may be the very object that was loaded as one of the younger duplicates. If I set its id to the kept row's id and then deleted the duplicates by entity, getKey would report the kept id and the surviving row would be deleted. So I collect the duplicate ids into a list before touching the entity's id, and delete by key. That list never contains the kept id.

deleteByPath loads all rows for the path, removes them with deleteInTx and returns how many there were. Deleting through entities rather than a bulk delete query keeps the identity scope consistent: deleteInTx detaches what it deletes, whereas a bulk delete would leave stale cached entities behind. A null path yields an empty list and 0.

Databases that already hold duplicates need a one-off cleanup, so I add collapseDuplicatePaths. It loads all rows whose path is not null, ordered by path and then by id. Equal paths therefore sit next to each other with the oldest first. It walks the list, keeps the first row of each run and collects the rest. Those are deleted with deleteInTx, and the method returns how many went. Because of the isNotNull filter, getPath() is never null inside the loop. Rows with a null path are left alone, since they do not share an identity.

Take rows 1 "/music/x", 4 "/music/x" and 7 "/music/y". Today nothing changes them, and a path query for "/music/x" returns two rows. Under the new code, collapseDuplicatePaths deletes row 4 and returns 1. Saving a new bean with path "/music/x" and a null id then gives it id 1, updates row 1 with its name, author and artwork, and returns 1. Before the cleanup, the same save would also have removed row 4. A bean with path "/music/z" gets a fresh row id from insertOrReplace, exactly as a plain insert would.

Transactions nest safely here. insertOrReplace, update and deleteByKeyInTx each manage their own statement locking, and on Android an inner beginTransaction joins the outer one. The lookup and the writes therefore either all take effect or none do. This matters because a save that updates the kept row but fails to delete the duplicates would leave the table no better than before.

Some of the existing code needs attention. java.util.ArrayList and java.util.List have to be imported. The file header should mention the lowest-id rule. The createTable comment should say that duplicates are resolved by the helpers rather than by the schema. updateKeyAfterInsert's comment should note that saveByPath depends on it to return the new id. Nothing existing changes behaviour: bindValues, readEntity, the Properties and the table SQL stay as they are, so DaoMaster, DaoSession and SQLiteUtils keep compiling and get the same results.

Tests should cover these cases. loadByPath returns the lowest id among duplicates. countByPath reports 2 for a duplicated path and 0 for null. saveByPath on a duplicated path leaves one row with the kept id and the new field values. saveByPath also works when the entity passed in is itself a loaded younger duplicate, and the kept row must survive that case. A new path is inserted with a fresh id. collapseDuplicatePaths returns the number removed and leaves rows with a null path untouched. deleteByPath returns the count and leaves no rows behind.

@@ -3,7 +3,9 @@
  * dropTable define the schema, bindValues fills an insert or update statement from an entity, and
  * readEntity rebuilds or refreshes an entity from a cursor row. After an insert the base class
  * calls updateKeyAfterInsert to copy the new row id into the entity. All five data columns are
- * nullable text, so only _id carries a constraint.
+ * nullable text, so only _id carries a constraint. Because PATH is not unique, the path helpers
+ * treat the row with the lowest _id as the album for a path and can fold younger duplicates into
+ * it.
  */
 package com.selmetra.pdiq.main.albums;
 
@@ -11,6 +13,9 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.selmetra.pdiq.download.DaoSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -56,7 +61,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // No UNIQUE or NOT NULL on the text columns, so two rows may share a path and any field
-        // may be NULL.
+        // may be NULL. Existing tables keep this schema; the path helpers resolve duplicates in
+        // code by treating the row with the lowest _id as the album for that path.
         db.execSQL("CREATE TABLE " + constraint + "\"ALBUM_BEAN\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"NAME\" TEXT," + // 1: name
@@ -71,6 +77,46 @@
         // Without ifExists, dropping a missing table raises an SQL error.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ALBUM_BEAN\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Returns the oldest row (lowest _id) whose PATH equals the given path, or null when there is
+     * none or the path is null.
+     */
+    public AlbumBean loadByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        // Duplicates are allowed by the schema, so the lowest id decides which row is the album.
+        List<AlbumBean> list = queryBuilder()
+                .where(Properties.Path.eq(path))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns every row with the given path, oldest first; empty for a null path.
+     */
+    public List<AlbumBean> loadAllByPath(String path) {
+        if (path == null) {
+            return new ArrayList<>();
+        }
+        return queryBuilder()
+                .where(Properties.Path.eq(path))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Counts the rows with the given path; 0 for a null path. More than 1 means duplicates.
+     */
+    public long countByPath(String path) {
+        if (path == null) {
+            return 0;
+        }
+        return queryBuilder().where(Properties.Path.eq(path)).count();
     }
 
     @Override
@@ -142,7 +188,8 @@
     /** @inheritdoc */
     @Override
     protected final Long updateKeyAfterInsert(AlbumBean entity, long rowId) {
-        // Keeps the entity's id in step with its row so later updates and deletes address it.
+        // Keeps the entity's id in step with its row so later updates and deletes address it;
+        // saveByPath relies on this to return the id of a freshly inserted album.
         entity.setId(rowId);
         return rowId;
     }
@@ -165,6 +212,73 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Stores the album as the single row for its path. When rows with the same path exist, the
+     * entity takes over the oldest row's id, that row is updated and the younger duplicates are
+     * deleted; otherwise the entity is inserted (or replaces the row of its own id). An entity
+     * without a path is stored the same way as one with a new path. Returns the row id, which is
+     * also set on the entity.
+     */
+    public long saveByPath(AlbumBean entity) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<AlbumBean> existing = loadAllByPath(entity.getPath());
+            long rowId;
+            if (existing.isEmpty()) {
+                rowId = insertOrReplace(entity);
+            } else {
+                // Collect duplicate ids before changing the entity's id: the entity may itself be
+                // one of the loaded duplicates, and deleting by entity would then hit the kept row.
+                List<Long> duplicateIds = new ArrayList<>();
+                for (int i = 1; i < existing.size(); i++) {
+                    duplicateIds.add(existing.get(i).getId());
+                }
+                rowId = existing.get(0).getId();
+                entity.setId(rowId);
+                update(entity);
+                deleteByKeyInTx(duplicateIds);
+            }
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row with the given path and returns how many were removed; 0 for a null path.
+     */
+    public int deleteByPath(String path) {
+        List<AlbumBean> rows = loadAllByPath(path);
+        // Deleting through entities also detaches them from the identity scope.
+        deleteInTx(rows);
+        return rows.size();
+    }
+
+    /**
+     * Removes all but the oldest row for every path that occurs more than once and returns the
+     * number of rows removed. Rows without a path are left alone.
+     */
+    public int collapseDuplicatePaths() {
+        // Ordered by path, then id, so equal paths are adjacent and the oldest comes first.
+        List<AlbumBean> all = queryBuilder()
+                .where(Properties.Path.isNotNull())
+                .orderAsc(Properties.Path, Properties.Id)
+                .list();
+        List<AlbumBean> duplicates = new ArrayList<>();
+        String previousPath = null;
+        for (AlbumBean album : all) {
+            if (album.getPath().equals(previousPath)) {
+                duplicates.add(album);
+            } else {
+                previousPath = album.getPath();
+            }
+        }
+        deleteInTx(duplicates);
+        return duplicates.size();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Allows the base class to write back into entities, which the refilling readEntity and
